Uploads send more content than the file holds: a file whose size is not a multiple of 512 gets stray bytes after its end, and an empty one arrives as zeros. The server should receive exactly the file's bytes, and a small file that ends early should fail the upload as a larger one does.

The upload reads into a 512-byte buffer, keeps the number of bytes read in len, and then calls outputStream.write(buf), which always sends the whole array. Whenever a read fills less than the buffer, the rest goes out too. In the branch for leftLen <= 512 the rest is zeros. In the loop it is whatever the previous chunk left behind, which is worse, because it looks like real content. The loop also subtracts len from leftLen, so its own count disagrees with what it puts on the stream.

Take a 300-byte file: today one read returns 300 and 512 bytes are written, 212 of them zeros. With the length passed to write, 300 go out. For a 1000-byte file the first pass sends 512 and leaves 488; the second reads 488 but sends 512, so 24 bytes from the first chunk are repeated at the end and 1024 are sent in total. Afterwards it is 512 plus 488. A short read in the full-size branch has the same fault in the middle of the file, where the stale bytes would shift everything after them, so that write needs the same bound.

The small branch needs more than a bounded write. It never checks len, so if the file shrinks before the read, a result of -1 is ignored today and the upload still counts as successful; passing -1 as a length would instead throw an exception that is not an IOException. I make that branch count leftLen down and throw EOFException as the larger one does, which ends the upload with false. Folding both branches into one loop is tempting, but it would rewrite working lines and their log output for no further gain. An empty file skips the new loop and sends no content.

UploadActivity takes the result of uploadFile for each file, so a truncated small file now shows up there as a failure. The server probably reads by the announced size and ignores the surplus, but it is worth checking that nothing there waits for full 512-byte blocks. A test should accept the connection locally and compare the content bytes for sizes 0, 300, 512, 513 and 1000.

@@ -207,7 +207,8 @@
 
         /**
          * Opens a connection, then sends a 22-byte header, the bare file name in ASCII, and then
-         * the file content in 512-byte chunks. The finally block closes the file and socket on
+         * the file content in chunks of at most 512 bytes, without padding the last one. An upload
+         * whose file ends early returns false. The finally block closes the file and socket on
          * every path, including a NumberFormatException from userId.toInt(), which the IOException
          * handler does not catch.
          */
@@ -303,9 +304,15 @@
                 var buf = ByteArray(512)
                 var len = 0;
                 if (leftLen <= 512) {
-                    len = fileStream.read(buf, 0, leftLen.toInt())
-                    outputStream.write(buf)
-                    outputStream.flush()
+                    // Writes only the bytes read, never the unused rest of buf; an empty file
+                    // sends no content at all.
+                    while (leftLen != 0.toLong()) {
+                        len = fileStream.read(buf, 0, leftLen.toInt())
+                        if (len < 0) throw EOFException(filePath)
+                        outputStream.write(buf, 0, len)
+                        outputStream.flush()
+                        leftLen -= len
+                    }
                 } else {
                     // Counts leftLen down by the bytes actually read. A read returning -1 before
                     // the announced size is reached becomes an EOFException, which ends the upload
@@ -314,7 +321,7 @@
                         if (leftLen < 512) {
                             len = fileStream.read(buf, 0, leftLen.toInt())
                             if (len < 0) throw EOFException(filePath)
-                            outputStream.write(buf)
+                            outputStream.write(buf, 0, len)
                             outputStream.flush()
                             Log.e("SocketUtils","len:"+leftLen)
                             leftLen -= len
@@ -323,7 +330,7 @@
                             len = fileStream.read(buf, 0, 512)
                             if (len < 0) throw EOFException(filePath)
 
-                            outputStream.write(buf)
+                            outputStream.write(buf, 0, len)
                             outputStream.flush()
                             leftLen -= len
                             Log.e("SocketUtils","len:"+512)
